Loading a save that does not match the current game data crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when the save names an item row or skill that no longer exists, or a skill level out of range. Such saves should fail as an IOException whose message names the bad entry, so the load code can report it like any other broken save.

readAll rebuilds the bags and the skill levels from the stream that writeAll produces. For each item it passes the saved row straight to create. create indexes ItemStats.table, texts and values with that row. If the save comes from a build with a longer item table, or the bytes are damaged, a row past the end throws ArrayIndexOutOfBoundsException from inside create. For skills it looks up the saved id in SkillTable.skills and writes s.level at once. An id the table does not know gives null, and the first assignment throws NullPointerException. Neither exception says which entry was wrong. Neither is an IOException, even though readAll declares IOException as its failure mode. The caller that loads saves probably catches only that.

The fix belongs in readAll itself, because that is where untrusted numbers enter. Putting a bounds check into create would change what every other caller of create gets, for example ShopPanel building a preview from a findIndex result. Those callers pass rows that come from the table itself. So the item loop reads the category and row into locals first. It checks the row against ItemStats.table.length and throws an IOException that names the row and category. I do not validate the category: bagOf already sends unknown categories to ItemTable, and rejecting them could refuse saves that load today.

For skills I read the id and the level before the lookup. The stream order stays id then level, exactly as writeAll writes it, so the stored format is untouched. A missing skill becomes an IOException naming the id. I also check the level. upgrade never lets level - 1 exceed props[3], and a skill starts at level 1. So a saved level below 1 or above props[3] + 1 cannot come from a real game. Accepting it would show a negative or impossible level in the skill panel and hand Hero a bogus multiplier through getLevel.

Examples: a save with a skill entry of id 999 that SkillTable lacks throws NullPointerException at s.level today. Afterwards it throws IOException "Saved skill 999 is not in SkillTable". An item entry with row 5000 against a shorter table throws ArrayIndexOutOfBoundsException from create today. Afterwards it throws IOException "Saved item row 5000 of category 3 is not in ItemStats". Valid saves read the same values in the same order and end in the same state as before.

One edge stays as it is: readAll clears the four bags before it reads. A rejected save therefore leaves them partly filled, just as a truncated stream already does with an EOFException. Making the load all-or-nothing would be a separate change. A test in the style of SaveTest should write a stream by hand with an unknown skill id, and another with a too-large row. It should assert that readAll throws IOException whose message contains the offending number. A normal round trip through writeAll and readAll must still restore counts and levels.

@@ -252,7 +252,12 @@
         MaterialTable.items.clear();
         EquipTable.items.clear();
         for (int n = in.readShort(); n > 0; n--) {
-            SkillItem it = create(in.readByte(), in.readShort());
+            byte type = in.readByte();
+            short row = in.readShort();
+            if (row < 0 || row >= ItemStats.table.length) {
+                throw new IOException("Saved item row " + row + " of category " + type + " is not in ItemStats");
+            }
+            SkillItem it = create(type, row);
             it.count = in.readShort();
             it.flags[7] = in.readByte();
             it.attrs[2] = in.readShort();
@@ -263,8 +268,16 @@
             bagOf(it.type).put(String.valueOf(it.id), it);
         }
         for (int n = in.readShort(); n > 0; n--) {
-            SkillItem s = (SkillItem) SkillTable.skills.get(String.valueOf(in.readShort()));
-            s.level = in.readShort();
+            short id = in.readShort();
+            short level = in.readShort();
+            SkillItem s = (SkillItem) SkillTable.skills.get(String.valueOf(id));
+            if (s == null) {
+                throw new IOException("Saved skill " + id + " is not in SkillTable");
+            }
+            if (level < 1 || level - 1 > s.props[3]) {
+                throw new IOException("Saved skill " + id + " has level " + level + ", outside 1.." + (s.props[3] + 1));
+            }
+            s.level = level;
             s.count = s.level - 1;
         }
     }
